In getCurrentState, the enabled and disabled apps go through the same conversion written out twice, and the local names differ by a single letter, so the wrong collection is easy to pass to State. The conversion should be stated once and the method easier to read, with the same resulting State.

At the end of getCurrentState, two collections of adapters go through an identical chain: mapNotNull with convert, then toSet. The results are stored in enabledNotificationsApps and disabledNotificationsPusherApps, and both are used only as arguments to State. The first name differs from its source, enabledNotificationApps, by one "s", although one holds converted applications and the other holds adapters. The two disabled names follow yet another pattern. A reader has to compare both chains and all four names to see that the two sides are treated alike.

I want the conversion of a whole collection to be one private function next to convert, returning Set<PusherApplication>. The State constructor call can then take its results directly, and the two confusing intermediate names disappear. Putting both chains inside the State call would remove the names but keep the duplication. Using mapNotNullTo with a mutable set would avoid an intermediate list, but it reads less plainly, and nothing here suggests that the list matters.

Take enabled adapters A and B and a disabled adapter C, where convert returns null for B. The present lines build a set holding only the converted A, a second set holding only the converted C, and pass them to State. The new lines give the same two sets, because the helper runs the same mapNotNull and toSet. An empty enabled collection still becomes an empty set. Kotlin evaluates the arguments in the order they are written, so the enabled side is still converted before the disabled side, and any side effects of convert keep their order.

The comment about converting after the split still holds, and it now sits directly above the State call it explains. NotificationAnalyticsManagerImpl calls getCurrentState and needs no change, since the signature and the result stay as they are. A test should pin down that an adapter with no conversion appears in neither set, and that the enabled and disabled sets are not swapped.

@@ -49,6 +49,11 @@
         return PusherApplication(pusherApp, enabledTags)
     }
 
+    private fun convertAll(adapters: Collection<TabAppAdapter>): Set<PusherApplication> =
+        adapters
+            .mapNotNull { convert(it) }
+            .toSet()
+
     // The storage keeps the pusher ids of the tags the user has switched off
     private fun getEnabledTags(app: TabAppAdapter): Set<Tag> {
         val disabledTags = tagsStorage.getTags(app.getAppId())
@@ -86,17 +91,9 @@
 
         // Conversion happens after the split, so an unmappable app is dropped from both sets
         // rather than moved between them.
-        val enabledNotificationsApps = enabledNotificationApps
-            .mapNotNull { convert(it) }
-            .toSet()
-
-        val disabledNotificationsPusherApps = disabledNotificationsApps
-            .mapNotNull { convert(it) }
-            .toSet()
-
         return State(
-            appsWithEnabledNotifications = enabledNotificationsApps,
-            appsWithDisabledNotifications = disabledNotificationsPusherApps
+            appsWithEnabledNotifications = convertAll(enabledNotificationApps),
+            appsWithDisabledNotifications = convertAll(disabledNotificationsApps)
         )
     }
 
